The family member screen goes stale. The admin flag is read once when the screen opens. If this account hands over or loses the admin role, for example through the admin-choice screen, the invite row stays visible on return and member rows still open their settings. The "memberInfoChanged" broadcast is subscribed to but ignored, so changed member details are not shown. The pull-to-refresh spinner always runs a fixed 3 seconds, even when the answer arrives sooner, and repeated pulls stack timers. The list, the admin-only actions and the spinner should follow the current state of the home.

Today the admin flag is computed exactly once, in onCreate, from getHomeAdminIsMe for GlobalData.editHome. initView then shows or hides the inflated invite footer according to that value and never looks at it again. The touch listener gates every tap on the same field. Nothing in the class writes admin afterwards: not onMyReceive, not a resume. The screen also launches NewAdminChooseActivity from onClick, which by its name hands the admin role to someone else, and MemberSetActivity from the touch listener, which edits a member. So the screen has a direct route to invalidating its own admin flag.

Take a home with 3 members where this account is the admin and transfers the role. When the user comes back, admin is still true and the footer is still VISIBLE. A tap at position 3 still reaches showActionDialog, and a tap at 0 to 2 still writes GlobalData.editMember and opens MemberSetActivity. After the change, the flag is re-read on return and comes back false. The footer is set to GONE and the same taps return early.

The second gap is in onMyReceive. onCreate adds "memberInfoChanged" to the IntentFilter, but the switch has no case for it, so it drops into default and nothing happens. Whatever changed stays wrong on screen until some other broadcast or a manual pull triggers a reload.

The third gap is the refresh spinner. onRefresh posts a fresh anonymous Runnable with a 3000 ms delay on every pull and sends homeMemberGetReq. The homeMemberGetOk and homeMemberGetFail branches never touch refreshLayout. If the answer comes after half a second, the list updates while the spinner keeps turning for another 2.5 seconds. If the user pulls twice one second apart, two timers exist, and the first clears the spinner while the second request is still outstanding.

The first thing I want is a single reload routine. The cached-list reload is currently written out twice, in initView and in the homeMemberGetOk branch: getHomeMemberList, then setDatas, then notifyDataSetChanged on the wrapper. I will pull that into loadMembers, which also re-reads admin and applies it to the footer before refreshing the list. Every path that reloads members then also refreshes the admin state. That matters because a role change usually arrives together with a member change.

The reload keeps notifying headerFooterWrapper, not memberAdapter, exactly as now. The wrapper is what the RecyclerView holds, and the footer position depends on it.

To change the footer's visibility after initView, the footer view has to outlive initView, so it becomes a field, inviteFooter. A small applyAdminState sets it VISIBLE or GONE from admin. initView calls it right after adding the footer, and loadMembers calls it on every reload. The footer still always occupies the slot after the last member, so the existing check of pos against members.size() stays correct whether the footer shows or not. The touch listener needs no change because it already reads the field on every tap.

For the return-from-another-screen case I add an onResume that calls loadMembers. It only reads the local cache, so running it again right after onCreate costs little. I guard it on memberAdapter being set so it cannot run before initView. I considered also sending homeMemberGetReq on resume, but the first resume would then duplicate the request initView already makes. Member edits made in MemberSetActivity probably come back through homeMemberSetOk anyway, which already requests a fresh list. Rereading the cache is enough to pick up the admin change.

For "memberInfoChanged" I add a case that calls loadMembers. I expect the cache behind getHomeMemberList is probably already updated by the time that broadcast fires, so a reread is the natural response. I do not send another network request for it. That mirrors how homeMemberGetOk is treated, and it still re-checks the admin role.

For the spinner, the timeout becomes a single Runnable field, refreshTimeout. onRefresh first removes any pending copy and then posts it again, so a second pull restarts the 3 second window instead of stacking timers. A stopRefreshing helper removes the timer and clears refreshLayout. The homeMemberGetOk branch calls it after reloading, and homeMemberGetFail calls it before the existing failure toast. The 3 second timer stays only as a fallback for a request that never gets an answer.

An onDestroy removes the pending timeout so it cannot fire against a finished activity. handler comes from the base class and is probably an android Handler, since postDelayed is already called on it. removeCallbacks is the matching call.

The read of admin in onCreate before initView is now redundant, because initView's loadMembers re-reads it. I keep it so the footer's first applyAdminState already uses the real value, and I rewrite its comment. The comment on the admin field also becomes false, since the field is no longer read only in onCreate, so I mend it. The class header comment says the reply simply reloads the cached list. It should now mention the admin re-read, the memberInfoChanged reload and the reload on resume.

Several things stay as they are. The broadcast actions, the requests sent to homeHandle, the SCAN_TYPE extra and the two toasts in the failure branches keep their current text and order. onClick also keeps its behaviour: the invite row is hidden for non-admins, so its click cannot be reached from there. The public surface does not change; the activity is still started from HomeInfoActivity with a plain intent, and the existing test opens it the same way.

Some edge cases I have checked. If this account gains the admin role while the screen is open, loadMembers now shows the footer and taps start working; before, that needed reopening the screen. If homeMemberGetFail arrives when no pull is in progress, stopRefreshing just removes a timer that is not there and sets refreshing to false on a layout that is not refreshing, so nothing visible changes. If the timer fires first and a late reply follows, the spinner is already off and the reply only reloads the list.

A test should pin down several things. A "memberInfoChanged" broadcast should reload the list from getHomeMemberList. Flipping getHomeAdminIsMe to false and resuming the activity should leave the footer GONE and make a tap on a member row start no activity. Sending homeMemberGetOk or homeMemberGetFail while refreshing should clear the spinner at once, not after 3000 ms. Two pulls in a row should leave only one pending timeout.

@@ -3,7 +3,9 @@
  * the end, and lets only that home's admin open a member's settings or start an invitation.
  * onCreate registers for member broadcasts, reads the admin flag and then calls initView. initView
  * fills the list from the cached member list and sends a fresh request. The reply arrives through
- * onMyReceive, which reloads the cached list into the adapter. The chosen member reaches
+ * onMyReceive, which reloads the cached list into the adapter. Every reload, including the ones on
+ * memberInfoChanged and on returning to the screen, also re-reads the admin flag so the invite row
+ * and the member clicks follow the current admin of the home. The chosen member reaches
  * MemberSetActivity through the shared GlobalData.editMember field.
  */
 package com.sylarex.newthinker.activity;
@@ -49,8 +51,8 @@
      */
     private List members = new ArrayList<>();
     /**
-     * Read in onCreate before initView runs, so the footer visibility and the click gating both
-     * use the admin state of editHome.
+     * Read in onCreate before initView runs and read again on every reload of the member list, so
+     * the footer visibility and the click gating both use the current admin state of editHome.
      */
     private boolean admin = false;
     private SwipeRefreshLayout refreshLayout;
@@ -59,6 +61,21 @@
      * invite, matching the positions checked in the click handler.
      */
     private List inviteOptions = new ArrayList<>();
+    /**
+     * The invite row added as the list footer; kept so its visibility can follow the admin state
+     * each time the list reloads.
+     */
+    private View inviteFooter;
+    /**
+     * Clears the pull-to-refresh spinner if no reply arrives in time. Kept as a field so a reply
+     * can cancel it and a new pull can restart it instead of stacking timers.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     private void showActionDialog() {
         inviteOptions.clear();
@@ -99,13 +116,9 @@
 
         // Inflated against memberList without attaching, so it gets list layout params; the footer
         // always takes the slot after the last member, even when hidden for non-admins.
-        View footer = LayoutInflater.from(context).inflate(R.layout.home_member_invite_layout, memberList, false);
-        headerFooterWrapper.addFootView(footer);
-        if (admin) {
-            footer.setVisibility(View.VISIBLE);
-        } else {
-            footer.setVisibility(View.GONE);
-        }
+        inviteFooter = LayoutInflater.from(context).inflate(R.layout.home_member_invite_layout, memberList, false);
+        headerFooterWrapper.addFootView(inviteFooter);
+        applyAdminState();
         memberList.addOnItemTouchListener(new RecyclerItemTouchListener(context, memberList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -128,21 +141,16 @@
 
         // Shows the locally cached list at once, then asks for a fresh one; the answer arrives as
         // a homeMemberGetOk broadcast handled in onMyReceive.
-        members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
-        memberAdapter.setDatas((ArrayList) members);
-        headerFooterWrapper.notifyDataSetChanged();
+        loadMembers();
         GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.editHome.mHomeId);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is always cleared after 3 seconds whether or not a reply came; new
-                // data arrives separately through the broadcast.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The spinner is cleared as soon as a reply or a failure arrives through the
+                // broadcast; the 3 second timer only covers a request that is never answered.
+                // A second pull restarts the timer rather than adding another one.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, 3000);
                 GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.editHome.mHomeId);
             }
         });
@@ -173,9 +181,62 @@
         //广播注册
         setBroadcastRegister(filter);
 
-        // Must be set before initView, which uses it to show or hide the invite footer.
+        // Read before initView so the invite footer starts in the right state; loadMembers reads
+        // it again on every reload.
         admin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from MemberSetActivity or NewAdminChooseActivity may have changed the members
+        // or handed the admin role to someone else, so the cached list and the admin state are
+        // read again rather than trusting what was loaded in onCreate.
+        if (memberAdapter != null) {
+            loadMembers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the admin flag and the cached member list of editHome, then notifies the wrapper so
+     * the invite footer keeps its place after the last member and shows only for the admin.
+     */
+    private void loadMembers() {
+        admin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
+        applyAdminState();
+        members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
+        memberAdapter.setDatas((ArrayList) members);
+        headerFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the invite footer for the admin and hides it for everyone else; the footer keeps its
+     * slot in the list either way.
+     */
+    private void applyAdminState() {
+        if (inviteFooter == null) {
+            return;
+        }
+        if (admin) {
+            inviteFooter.setVisibility(View.VISIBLE);
+        } else {
+            inviteFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh once its answer is in, cancelling the fallback timer.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -191,15 +252,20 @@
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             case "homeMemberGetOk":
-                // Same reload as in initView: swap in the cached list, then notify the wrapper so
-                // the footer position follows the new size.
-                members = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
-                memberAdapter.setDatas((ArrayList) members);
-                headerFooterWrapper.notifyDataSetChanged();
+                // Same reload as in initView: re-read the admin state, swap in the cached list and
+                // notify the wrapper; the answer also ends a running pull-to-refresh.
+                loadMembers();
+                stopRefreshing();
                 break;
             case "homeMemberGetFail":
+                stopRefreshing();
                 ToastUtils.show(context, R.string.text_get_member_fail);
                 break;
+            case "memberInfoChanged":
+                // A member's details changed elsewhere; show the cached list again so it is
+                // current, and re-check whether this account is still the admin.
+                loadMembers();
+                break;
             default:
                 break;
         }
